The authorization tests only ever use the single "carol" account, so nothing checks that authorizing after another account logs in delivers that account's own token rather than the earlier one. We want a case that covers switching accounts, so that a stale token left in place is caught.

The helper `authorize()` hard-codes "carol"/"secret3" when it builds the `SdkLoginRequest` it hands to `startLogin(true)`. Both tests therefore go through one account. The success test proves a token arrives and that `autoRelogin` renews it, but it never shows that authorization follows whichever user is logged in. If the request kept reusing a token from an earlier login, every existing assertion would still pass, because there is only ever one login in play.

I want `authorize` to take the user and password as arguments. The existing no-argument form stays and delegates with "carol"/"secret3", so both current tests behave exactly as they do now. I prefer this to copying the request setup into the new test. The comments about `setHost` and `host.first()` explain that setup, and they should stay in one place.

The new test registers a second stub account, "dave"/"secret4", next to the one `setUp` creates. It logs in as carol through `TestHost.run` and keeps the access token from `authorize()`. It then logs in as dave and calls `authorize("dave", "secret4")`. It asserts errno 0, and that dave's token differs from carol's. It also asserts that dave's token is the one now held by `LoginState.getToken()`.

Here is how the two calls behave. `authorize()` still sends params(2, "carol", "secret3"), as it does now. `authorize("dave", "secret4")` sends params(2, "dave", "secret4"), which the helper cannot send today. `setUp` already clears the user and starts the server before each test, so this test does not depend on state left by the others. No imports are needed, since `assertNotEquals`, `LoginRoutes` and `JSONObject` are already imported.

@@ -37,10 +37,14 @@
     }
 
     private JSONObject authorize() throws Exception {
+        return authorize("carol", "secret3");
+    }
+
+    private JSONObject authorize(String user, String password) throws Exception {
         TestHost host = new TestHost();
         // The TestHost is passed as the callback, and setHost is called separately, because
         // startLogin is invoked directly rather than through TestHost.run.
-        SdkLoginRequest request = new SdkLoginRequest(TestHost.params(2, "carol", "secret3"), host);
+        SdkLoginRequest request = new SdkLoginRequest(TestHost.params(2, user, password), host);
         request.setHost(host);
         request.startLogin(true);
         // host.first() waits for the first result delivered to the host and returns null if none
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void authorizationFollowsTheLoggedInAccount() throws Exception {
+        // A second account logged in after the first must receive its own token from
+        // authorization, and that token replaces the first one in LoginState.
+        LoginRoutes.account("dave", "secret4");
+        new TestHost().run(new SdkLoginRequest(TestHost.params(2, "carol", "secret3"), null), true);
+        String first = authorize().getJSONObject("data").getString("access_token");
+        new TestHost().run(new SdkLoginRequest(TestHost.params(2, "dave", "secret4"), null), true);
+        JSONObject result = authorize("dave", "secret4");
+        assertEquals(0, result.getInt("errno"));
+        String second = result.getJSONObject("data").getString("access_token");
+        assertNotEquals(first, second);
+        assertEquals(second, LoginState.getToken());
+    }
+
+    @Test
     public void authorizationErrorGivesTheFailure() throws Exception {
         // Without a cookie the server rejects the authorization, and its errno and errmsg reach
         // the callback unchanged.
